The home screen decides once, when its view is built, whether the ad and help buttons are shown. If the AppConfig flags change while the app runs, for example when ads are switched off or help is toggled, the buttons stay as they were until the fragment is recreated. A hidden-then-enabled button never appears, and a visible button for a feature that is now off stays tappable. The optional buttons should follow the current flags every time the home screen comes back into view. Ad and help taps should keep working without a host listener.

Today setupButtons runs exactly once, from initViews, with supportInvisible set to false. At that moment it reads AppConfig.getInstance() and decides the fate of btn_ad and btn_help. btn_ad becomes VISIBLE and gets an anonymous listener that calls AdManager.getInstance().showAd(getActivity()) only when ads are enabled and either the primary or the secondary channel flag is true. Otherwise it is set to GONE. btn_help becomes VISIBLE with an anonymous listener that calls openVideo when isHelpEnabled is true, and is GONE otherwise. Nothing ever looks at those flags again for the life of the view.

That is the cause of the problem. The home screen is the root page of the app. In MainActivity it is added with addFragment into page_container and stays underneath whatever the user opens from it. So it lives a long time, and AppConfig is a singleton whose flags can plausibly change during that time. Ads can be turned off, the ad channel can change, or help can be enabled by a later config load. When the user comes back to the home screen, the buttons still reflect the snapshot from initViews.

Here is a concrete case. At start isAdEnabled is true and isPrimaryAdChannel is true. btn_ad is VISIBLE and its listener calls showAd. Later isAdEnabled flips to false. The user opens My works and returns. Under the present lines btn_ad is still VISIBLE, and a tap still calls AdManager.getInstance().showAd(getActivity()) for a feature that is now off. The reverse case is just as stale. If help starts disabled, btn_help is GONE with no listener. Enabling it later never makes it appear.

The fix I want is to run the optional-button setup again whenever the fragment becomes visible to the user. setupButtons should also be safe to run any number of times. It is close to that already: every call sets an explicit visibility for each button. But each call would attach a fresh anonymous listener to the shown buttons, and a button that goes from shown to hidden keeps its old listener. That is harmless while the view is GONE, but it is untidy, and it means the click behaviour for those buttons lives in two places.

So I route btn_ad and btn_help through the fragment's own onClick, the same handler the four main buttons and btn_more already use. One small helper, toggleButton, either shows a button and sets this as its listener, or sets it to GONE and clears its listener with null. setupButtons then computes the ad condition once into a local and calls the helper for ad and help. The condition keeps the same shape and the same short-circuit order: supportInvisible == false, then isAdEnabled, then primary or secondary channel. Each call leaves the buttons in a state that depends only on the current flags and not on the previous state. I fetch AppConfig.getInstance() once into a local instead of four times. That does not change the result.

Moving the ad and help clicks into onClick brings one trap. onClick starts with if(getListener()==null) return, and its own comment says that even the ad branch is then ignored. Today that does not matter for ads, because btn_ad's anonymous listener bypasses onClick entirely. The javadoc on setupButtons states exactly that: the ad button works even when getListener() is null. The help button likewise never depended on the listener. To keep both working with no host listener, onClick must serve btn_ad and btn_help before the listener check. I put those two ids first and return after each. The existing btn_ad branch after the check then becomes unreachable, so it goes. The listener check and everything after it stay as they are. Share, more, my works, generate and create-your-own keep their present behaviour, including being ignored while getListener() is null. I considered letting the photo-edit buttons past the check too, since they call getPhotoEditCallback and not getListener. But that would change behaviour nobody has asked to change, and the callback is probably tied to the same host, so I leave it alone.

Now, when to refresh. onResume covers the case where another activity, such as the YouTube app opened by openVideo or a share chooser, comes to the front and the user returns. Inside the activity, though, other pages are probably added on top through the same addFragment helper. Depending on its two boolean flags, that helper may hide MainFragment rather than replace it. A hidden fragment gets no onResume when it is shown again, only onHiddenChanged(false). So I override both, and both call one private refreshButtons method. onHiddenChanged calls it only when hidden is false. I don't know for certain which path addFragment takes, so covering both is the cheap and safe choice. Both overrides call super first, in case HostFragment does its own work in them.

refreshButtons checks getView() for null before calling setupButtons(false). onHiddenChanged can in principle arrive for a fragment whose view is gone, and findViewByIdCompat almost certainly looks up views in the fragment's view. Calling it then would dereference null. When the view does exist, initViews has already run. On the first display, initViews runs and then onResume follows, so setupButtons runs twice in a row. Because the setup is idempotent, the second call just reapplies the same visibility and the same listener, and nothing observable happens. refreshButtons passes false, as initViews does, so the ad rule is the same one the initViews comment describes.

Here is what the earlier example looks like under the new lines. With isAdEnabled true and the primary channel true, the first setup makes btn_ad VISIBLE with this as its listener. A tap reaches onClick, matches R.id.btn_ad, calls showAd and returns, with or without a host listener. After isAdEnabled turns false and the user returns, either onResume or onHiddenChanged(false) runs setupButtons. showAd evaluates to false, btn_ad becomes GONE and its listener is cleared. In the help case, with isHelpEnabled false at start and true later, btn_help goes from GONE to VISIBLE on return. A tap goes through onClick's btn_help branch into openVideo, which tries the vnd.youtube intent first and falls back to the browser URL as before.

btnMore keeps its current handling. It is null-checked, always VISIBLE and wired to this. Re-running that block is harmless, and its clicks still depend on getListener().showGetMore(). The ad and help buttons are still looked up without a null check, just as now. Layouts that lack them would fail today as well, and I don't change that. The visibility values stay the same: VISIBLE or GONE, never INVISIBLE. supportInvisible keeps its present meaning, and true still forces the ad button to GONE.

Several comments become false and need mending. The file header says onClick does nothing while getListener() returns null. It now has to say that the ad and help buttons are the exception, and that the optional buttons are set up again on resume and when shown. The javadoc on setupButtons claims the ad button has its own listener that calls AdManager directly. It now has to describe the shared helper and the routing through onClick. The comment above the listener check in onClick says the ad branch is included among the ignored clicks, which is no longer true.

A test should pin down the following. After initViews with ads on, btn_ad is VISIBLE. After flipping isAdEnabled to false and calling onResume, it is GONE and has no click listener. Calling onHiddenChanged(false) has the same effect, while onHiddenChanged(true) changes nothing. With getListener() returning null, performing a click on btn_ad still reaches AdManager, and a click on btn_help still starts an ACTION_VIEW intent. Clicks on btn_share or btn_my_works do nothing. Running setupButtons twice in a row leaves every button in the same state as running it once.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen: the four main buttons share one click handler, and setupButtons shows or
  * hides the "more", ad and help buttons from AppConfig flags before the header is made
- * transparent. The shared onClick routes each button by view id to the host listener from
- * getListener() or to the photo-edit callback, and it does nothing while getListener() returns
- * null. The help button opens a video in the YouTube app and falls back to a browser URL.
+ * transparent. Those optional buttons are set up again whenever the fragment resumes or is shown,
+ * so a change to the AppConfig flags reaches the screen without recreating it. The shared onClick
+ * routes each button by view id to AdManager, the help video, the host listener from getListener()
+ * or the photo-edit callback; apart from the ad and help buttons it does nothing while
+ * getListener() returns null. The help button opens a video in the YouTube app and falls back to a
+ * browser URL.
  */
 package com.lordavia.wordcloud.component.fragment;
 
@@ -42,6 +45,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshButtons();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * AppConfig flags can change while this fragment sits under another screen, for example when
+     * ads are switched off, so the optional buttons are set up again each time the fragment comes
+     * back. Nothing happens before the view exists, since initViews does the first setup itself.
+     */
+    private void refreshButtons() {
+        if (getView() == null) {
+            return;
+        }
+        setupButtons(false);
+    }
+
+    @Override
     protected int getBackgroundColorRes() {
         return android.R.color.transparent;
     }
@@ -49,8 +78,9 @@
     /**
      * btnMore is null-checked and shown only if the layout has it. The ad button is VISIBLE only
      * when supportInvisible is false, ads are enabled and the primary or secondary channel flag is
-     * set; otherwise it is GONE. Its own listener calls AdManager directly, so it works even when
-     * getListener() is null. Help visibility depends on isHelpEnabled alone.
+     * set; otherwise it is GONE. Help visibility depends on isHelpEnabled alone. Both go through
+     * toggleButton, so calling this again simply brings them in line with the current flags, and
+     * their clicks reach onClick, which serves them even when getListener() is null.
      */
     private void setupButtons(boolean supportInvisible) {
         View btnMore = findViewByIdCompat(R.id.btn_more);
@@ -59,31 +89,24 @@
             btnMore.setOnClickListener(this);
         }
 
-        View btnAd = findViewByIdCompat(R.id.btn_ad);
-        if (supportInvisible == false && AppConfig.getInstance().isAdEnabled()
-                && (AppConfig.getInstance().isPrimaryAdChannel() || AppConfig.getInstance().isSecondaryAdChannel())) {
-            btnAd.setVisibility(View.VISIBLE);
-            btnAd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AdManager.getInstance().showAd(getActivity());
-                }
-            });
+        AppConfig config = AppConfig.getInstance();
+        boolean showAd = supportInvisible == false && config.isAdEnabled()
+                && (config.isPrimaryAdChannel() || config.isSecondaryAdChannel());
+        toggleButton(findViewByIdCompat(R.id.btn_ad), showAd);
+        toggleButton(findViewByIdCompat(R.id.btn_help), config.isHelpEnabled());
+    }
+
+    /**
+     * Shows the button and routes its clicks through onClick, or hides it with GONE and detaches
+     * the listener so that a hidden button keeps no stale action. Safe to call repeatedly.
+     */
+    private void toggleButton(View button, boolean visible) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
         } else {
-            btnAd.setVisibility(View.GONE);
-        }
-
-        View btnHelp = findViewByIdCompat(R.id.btn_help);
-        if (AppConfig.getInstance().isHelpEnabled()) {
-            btnHelp.setVisibility(View.VISIBLE);
-            btnHelp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openVideo();
-                }
-            });
-        } else {
-            btnHelp.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }
     }
 
@@ -103,16 +126,24 @@
 
     @Override
     public void onClick(View view) {
-        // Returning early here means that every click routed through this method is ignored while
-        // no listener is set, the ad branch included.
+        // The ad and help buttons only talk to AdManager and the video intent, so they are served
+        // before the listener check and work whether or not a host listener is set.
+        if (view.getId() == R.id.btn_ad) {
+            AdManager.getInstance().showAd(getActivity());
+            return;
+        } else if (view.getId() == R.id.btn_help) {
+            openVideo();
+            return;
+        }
+
+        // Returning early here means that every other click routed through this method is ignored
+        // while no listener is set.
         if(getListener()==null) return;
 
         if (view.getId() == R.id.btn_share) {
             getListener().shareApp();
         } else if (view.getId() == R.id.btn_more) {
             getListener().showGetMore();
-        } else if (view.getId() == R.id.btn_ad) {
-            AdManager.getInstance().showAd(getActivity());
         } else if (view.getId() == R.id.btn_generate_word_cloud) {
             getPhotoEditCallback().openWordCloudEditor();
         } else if (view.getId() == R.id.btn_my_works) {
